The level-win test only covers a player who has reached level 1 and nothing further. Nobody checks what happens when a player replays level 1 after already getting further. Winning an earlier level must not pull the stored next level back. Without a test, a regression there would silently cost players their progress. The wave-shooting steps should be reused, not copied.

Today shootingTheWaveWinsTheLevel sets Variables.global_intCloud[26] to 2880, commented as a player who has reached level 1 only. It then waits for the single enemy in group 70 and taps the FIRE control in group 31. It polls group 63 for the dialog whose property28 is 8640. After the win it asserts that slot 26 became 5760, the value that the later check on global_intVolatile[3] ties to level 2. That proves progress moves forward from the lowest starting point. It says nothing about a player whose stored progress is already past the level being won. A naive "store next level" write would pass the existing test and still set such a player back to 5760.

I want a second test that starts with slot 26 already beyond level 2 and asserts it is unchanged after winning level 1. Going by the step from 2880 to 5760, 8640 is probably the value for level 3, so the new case seeds 8640. With the present code, only the 2880 start is exercised: the win gives 5760, which is correct, and the 8640 start is never run. With the new test, the 8640 start must still read 8640 after the dialog appears. If the game overwrote it with 5760, the test would fail. The new case also asserts that slot 0 is 2880 and slot 35 equals the shown score, as the first test does. A replay should still record the level just won and its score even though progress is left alone.

Driving the win takes the same steps in both tests: wait for the wave, tap FIRE, find the completed dialog. I could copy those ten lines into the new test, but the dialog search with its one-element array is the fiddly part, and it should live in one place. So I move it into a private static helper that takes the GameRun, runs the same waits and tap with the same timeouts, and returns the dialog's id. The first test then holds that id in a plain int, and its Next level tap passes it directly instead of indexing the array. Its assertions, their order and their timeouts stay exactly as they are.

The new test stops once the stored values are checked. It does not repeat the badge, overlay and next-level navigation, because the first test already covers those and they do not depend on prior progress. The helper keeps its own assertTrue calls, so a wave that never appears or a dialog that never shows still fails at the same step as before.

One thing still has to be checked: whether the stored values carry over between test methods. The new test sets slot 26 explicitly after GameScenes.toLevel(), just as the first test does, so the order in which the methods run should not matter. Robolectric probably resets the application per test anyway.

@@ -39,16 +39,7 @@
         String badge = ResourceManager.getBadgeText(0, 0);
         assertFalse(Actions.isBadgeUnlocked(badge));
         Variables.global_intCloud[26] = 2880;                       // a player who has reached level 1 only
-        assertTrue(run.runUntil(() -> GameScenes.group(70).length == 1, 3000));
-        GameScenes.tap(run, GameScenes.group(31)[0], true);
-
-        final int[] dialog = {-1};
-        assertTrue(run.runUntil(() -> {
-            for (int d : GameScenes.group(63))
-                if (GameScenes.value(Variables.property28, d) == 8640)
-                    dialog[0] = d;
-            return dialog[0] != -1;
-        }, 5000));
+        int dialog = shootTheWave(run);
         int score = GameScenes.value(Variables.property1, GameScenes.group(120)[0]);
         assertTrue(score > 0);
         assertEquals(2880, Variables.global_intCloud[0]);
@@ -63,10 +54,38 @@
         run.activity.findViewById(R.id.close_btn).performClick();
 
         int roomsBefore = run.rooms.size();
-        GameScenes.tap(run, GameScenes.dialogButton(dialog[0], 11520), true);
+        GameScenes.tap(run, GameScenes.dialogButton(dialog, 11520), true);
         assertTrue(run.runUntil(() -> run.rooms.size() > roomsBefore + 1 && run.room() == 12, 15000));
         assertEquals(5760, Variables.global_intVolatile[3]);
         assertTrue(run.runUntil(() -> GameScenes.group(70).length == 1, 3000));
         assertFalse(GameManager.getInstance().isCurrentlyFrozen());
     }
+
+    @Test
+    public void winningAnEarlierLevelKeepsFurtherProgress() {
+        GameRun run = GameScenes.toLevel();
+        Variables.global_intCloud[26] = 8640;                       // a player who has already reached level 3
+        shootTheWave(run);
+
+        int score = GameScenes.value(Variables.property1, GameScenes.group(120)[0]);
+        assertTrue(score > 0);
+        assertEquals(2880, Variables.global_intCloud[0]);
+        assertEquals(score, Variables.global_intCloud[35]);
+        assertEquals(8640, Variables.global_intCloud[26]);
+    }
+
+    /** Waits for the wave, fires at it and returns the completed dialog once it shows. */
+    private static int shootTheWave(GameRun run) {
+        assertTrue(run.runUntil(() -> GameScenes.group(70).length == 1, 3000));
+        GameScenes.tap(run, GameScenes.group(31)[0], true);
+
+        final int[] dialog = {-1};
+        assertTrue(run.runUntil(() -> {
+            for (int d : GameScenes.group(63))
+                if (GameScenes.value(Variables.property28, d) == 8640)
+                    dialog[0] = d;
+            return dialog[0] != -1;
+        }, 5000));
+        return dialog[0];
+    }
 }
